The trade tests only ever follow Dev's card. In every cancel path, and in the interrupted-trade recovery, Alex offers nothing, so nobody checks that the partner's offered card comes back. Nothing covers what happens when one side has confirmed and the other side then changes its offer. That confirmation should no longer count, and the swap should need both players to confirm the offer as it now stands. Cover both sides of every cancel and of login recovery, and add a case for an offer that changes after a confirmation.

The file drives trades from two sides. Dev works through the open trade screen with simulated mouse clicks at panel coordinates. Alex works through direct menu clicks on `alex.f_36096_` and through chat commands. The helper `openWithOffer` gives Dev card `a` in slot 0, sends the request, has Alex accept, then picks the card up with `hotbar(0)` and drops it at `at(31, 61)`, which lands in Dev's offer slot. After that helper, only Dev has anything at stake in the trade.

The cancel test runs through command, Esc, walking apart, logout, restart and death. Around the cancel it checks `count(dev, a)` falling to 0 and coming back to 1, and it checks that Dev saw the cancel message. A cancel path that returned the initiator's cards but lost or duplicated the accepting player's offer would pass. The recovery test has the same gap. Dev's offered card and the card on Dev's cursor are checked after a fresh server loads the saved world, and Alex is never asked.

The confirmation rules have a similar hole. The revision number exists so that a confirmation only holds for the offer it was given for. The ordinary trade test probably checks a stale-revision confirm and a same-revision swap. It does not check that a confirmation already given is cleared when the partner changes their offer afterwards. That is the case that protects a player: Dev confirms a one-card offer, Alex then changes his side, and the swap must not go through on Dev's old consent.

First I want a single way for Alex to put a card on offer. The pattern is already in use for Alex: set the card into his inventory slot 0 with `give`, pick it up from menu slot 39 with a `ClickType.PICKUP` click, and place it with a second click on menu slot 0, his own offer slot. I am putting that in a small instance method, `alexOffers(Item)`, next to `openWithOffer`. It reads the `alex` field at call time, which matters because some cancel paths replace that field. I am not folding it into `openWithOffer`. The cancel and recovery tests want it, but the new confirmation test needs Alex's offer to arrive only after Dev has confirmed.

In the cancel loop, Alex offers `b` right after `openWithOffer()`. Before the cancel, `count(alex, b)` must be 0, and after it, 1, next to the existing checks on Dev. For one round, today's lines check only Dev's `a` going 1 → 0 → 1. With the change, Alex's `b` must also go 1 → 0 → 1. The logout and restart paths assign a freshly logged-in player to `alex`, so the after-check reads that new player. That is the right thing to test: the card has to have been returned before Alex's inventory was saved. The loop comment about the restart replacing `dev` also has to say that logout and restart replace `alex`.

Rounds after the first depend on where the returned card goes. Picking up from menu slot 39 empties Alex's slot 0, so a returned `b` probably goes back there, and the next round's `give(alex, 0, b)` replaces it instead of adding a second copy. Dev's `a` already relies on the same behaviour through `hotbar(0)`. If the card returned somewhere else, the counts would climb to 2 and the test would say so, which is acceptable.

For recovery, Alex offers `a` before the cursor click and the save. After Dev logs in again on the new server, Alex logs in too, and `count(alex, a)` must be 1. Alex can use `a` here because `b` is already Dev's, and `count` is per player, so Dev's checks are unaffected. I am not asserting a recovery chat line for Alex. `chat()` reads the client, which is Dev's, and I do not want to guess what text a server-only player receives.

The new test, `offerChangeNeedsNewConfirm`, opens a trade with Dev's offer and ticks once. It then takes the menu from `alex.f_36096_` and keeps its `revision()`. Dev confirms through the screen at `(120, 105)`, and after a tick the screen shows "Waiting for partner", the same sequence the full-swap test probably uses. Then Alex offers `b` and the server ticks. Suppose the kept revision is r. After Alex's offer, `menu.revision()` must not equal r, and the screen must stop showing "Waiting for partner", because Dev's confirmation belonged to r.

Next, Alex confirms with the current revision. Today nothing pins this down. Under the new lines it must leave the trade open: Dev's screen is still a `PlayerTradeScreen`, `count(dev, a)` is still 0, `count(alex, b)` is still 0, and Dev's partner slot 6 shows `b`. I am not asserting a message to Alex at that point, because no visible line defines one. Finally Dev confirms again at the same spot and the server ticks. Now "Card trade complete!" must be Dev's last message, the screen closes, Dev holds one `b` and no `a`, and Alex holds one `a` and no `b`. This also covers the confirmation order the other way round from the full swap, with Alex confirming first.

I tick after each of Dev's clicks and after Alex's offer change so the client screen has the synced revision before it sends a confirm. Otherwise the screen might send the old revision, and the test would fail for a timing reason rather than a rule. Every call in the new lines is either already in the file in the same form, an assertion covered by the static import of `Assertions`, or the new helper, and `ClickType` is already imported, so no import changes.

The class comment says what the tests cover, so it should mention that both players' offers are checked on cancel and recovery, and that an offer change clears an earlier confirmation. The cancel test's doc comment says the offered card comes back, and it should now say both cards. The recovery doc comment should name both players. No existing assertion is dropped or loosened. Dev's checks stay exactly as they are, and Alex's checks sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Runs card trades between the operator Dev and a second player, Alex. Dev acts through the open
  * trade screen using mouse clicks at panel coordinates, while Alex acts through direct menu clicks
- * and chat commands. The tests cover a full swap, every way a trade can be cancelled, the
- * invitation limits, and recovery after a server that stopped mid-trade. Fields a and b are reset
+ * and chat commands. The tests cover a full swap, an offer that changes after one side confirmed,
+ * every way a trade can be cancelled, the invitation limits, and recovery after a server that
+ * stopped mid-trade. Cancels and recovery check both players' offers. Fields a and b are reset
  * before each test to two different baseset cards. alex is set at the start of each test because
  * some cancel paths replace it.
  */
@@ -74,6 +75,16 @@
         alex.chat("/poketcgtrade accept");
         hotbar(0);
         at(31, 61);
+    }
+    /**
+     * Has Alex offer item the same way the full swap does: set it in his slot 0, pick it up from
+     * menu slot 39 and place it in his own offer slot 0. Reads alex at call time, so it follows a
+     * player replaced by a cancel path.
+     */
+    void alexOffers(Item item) {
+        give(alex, 0, item);
+        alex.f_36096_.m_150399_(39, 0, ClickType.PICKUP, alex);
+        alex.f_36096_.m_150399_(0, 0, ClickType.PICKUP, alex);
     }
 
     /** J15: crouching binder click invites, the Accept link opens both menus, only own card offers count, same-revision confirms swap. */
@@ -136,12 +147,13 @@
         assertEquals(1, count(dev, ModItems.PACKS.get("baseset").get()));
     }
 
-    /** J15: cancelling by command, Esc, walking apart, logout, server stop or death returns the offered card. */
+    /** J15: cancelling by command, Esc, walking apart, logout, server stop or death returns the cards offered by both players. */
     @Test void cancelReturnsCards() {
         alex = server.login("Alex", 0, false);
         // The runnables follow the order of the doc comment. Walking apart moves Alex to x = 9 for
         // one tick and back. The restart replaces dev, which is why the loop keeps the old player
-        // in before to read the cancel message.
+        // in before to read the cancel message. Logout and restart replace alex, so Alex's count
+        // is read from the player who logged in again.
         List<Runnable> cancels = List.of(() -> dev.chat("/poketcgtrade cancel"),
                 () -> mc().f_91080_.m_7933_(256, 0, 0),
                 () -> { alex.m_6034_(9, 0, 0); server.tick(); alex.m_6034_(0, 0, 0); },
@@ -152,9 +164,12 @@
             ServerPlayer before = dev;
             dev.messages.clear();
             openWithOffer();
+            alexOffers(b);
             assertEquals(0, count(dev, a));
+            assertEquals(0, count(alex, b));
             cancel.run();
             assertEquals(1, count(dev, a));
+            assertEquals(1, count(alex, b));
             assertTrue(before.messages.stream().anyMatch(m -> m.getString().equals("Trade cancelled. Your offered cards were returned.")));
             // Waits out the 100-tick invitation cooldown so the next round's request is not
             // refused.
@@ -190,13 +205,46 @@
         assertSame(alex.f_36095_, alex.f_36096_);
     }
 
-    /** J16: cards offered and held in a trade the server never finished come back at the next login. */
+    /** J15: an offer change after one side confirmed clears that confirmation, so the swap needs both sides to confirm the new offer. */
+    @Test void offerChangeNeedsNewConfirm() {
+        alex = server.login("Alex", 0, false);
+        openWithOffer();
+        server.tick();
+        PlayerTradeMenu menu = (PlayerTradeMenu) alex.f_36096_;
+        int before = menu.revision();
+        // Dev confirms while only a is on offer, then Alex adds b, which must move the revision on.
+        at(120, 105);
+        server.tick();
+        assertTrue(TestHost.draw().contains("Waiting for partner"));
+        alexOffers(b);
+        server.tick();
+        assertNotEquals(before, menu.revision());
+        assertFalse(TestHost.draw().contains("Waiting for partner"));
+        // Alex confirms the new revision, but Dev only confirmed the old one, so nothing swaps.
+        menu.confirm(alex, menu.revision());
+        assertInstanceOf(PlayerTradeScreen.class, mc().f_91080_);
+        assertEquals(0, count(dev, a));
+        assertEquals(0, count(alex, b));
+        assertEquals(b, dev.f_36096_.m_38853_(6).m_7993_().m_41720_());
+        // Dev confirms the offer as it stands now, and the swap goes through.
+        at(120, 105);
+        server.tick();
+        assertEquals("Card trade complete!", last(dev));
+        assertNull(mc().f_91080_);
+        assertEquals(1, count(dev, b));
+        assertEquals(0, count(dev, a));
+        assertEquals(1, count(alex, a));
+        assertEquals(0, count(alex, b));
+    }
+
+    /** J16: cards offered by either player and held in a trade the server never finished come back at the next login. */
     @Test void recoveryOnLogin() {
         alex = server.login("Alex", 0, false);
         give(dev, 1, b);
         // hotbar(1) then leaves b on Dev's cursor, so recovery must return both the offered card
-        // and the card on the cursor.
+        // and the card on the cursor. Alex offers his own a, which must come back to him.
         openWithOffer();
+        alexOffers(a);
         hotbar(1);
         server.save();
         // A new server starts on the saved world without stopping the old one, so the trade is
@@ -206,5 +254,7 @@
         assertEquals(1, count(dev, a));
         assertEquals(1, count(dev, b));
         assertTrue(chat().contains("Recovered cards from an interrupted trade."));
+        alex = server.login("Alex", 0, false);
+        assertEquals(1, count(alex, a));
     }
 }
